The chat URL use case is harder to follow than its small job warrants. It keeps a session and a user as state that plays no part in the stream. Pairing the two into a request goes through a helper whose only content is a swapped argument order, explained away from where the pair is formed. Reducing the response list is spread over two methods, one of whose names mentions only the url although it also carries the html. Please simplify this so the flow reads in one pass, with requests, results and the failure for a null or empty list unchanged.

The stream zips a session with a logged-in user, turns the pair into a FetchChatUrlRequest, sends it through fetchChatUrl and reduces the returned list to one ChatUrlResponse. That is four short steps, yet to check them I have to jump from buildUseCaseObservable to createFetchChatUrlRequest, then to transformResponse, then to extractUrl. None of those helpers does much, and each has a comment explaining something that would be obvious if the code sat where it is used.

The fields mSession and mUser are the first distraction. They are private and not final, next to three final collaborators, so they suggest that the use case remembers a session and a user between calls. It does not: zip hands both values straight to the function that builds the request, and that function takes them as parameters. Removing the fields makes it plain that the pair lives only inside the stream. As they are private, the compiler will flag any read or write I have overlooked.

The second distraction is the argument order. zip delivers session then user, while the FetchChatUrlRequest constructor wants user then session. Today the comment above the zip call explains that the order matches the parameters of createFetchChatUrlRequest, and a second comment on that method explains that the order is then swapped. With a lambda taking session and user and calling the constructor with user and session, the swap is visible on one line and a single comment covers it. The rest of that comment, on a source finishing without emitting and on chatUrlApi() being evaluated once, still holds and stays.

A lambda suits the class because it already passes method references to zip and flatMap, so functional arguments are nothing new here. The types of session and user then come from the two source observables, which probably emit Session and User directly, since the present method reference accepts them as such. With the helper and the fields gone, the two model imports have no remaining purpose and go too. A mismatch in the emitted types would surface at compile time against the request constructor.

The third distraction is the response side. transformResponse holds a conditional expression whose good branch calls extractUrl on the first element, and extractUrl builds a new ChatUrlResponse with the html and the url. The name undersells it, since the html is copied as well, and it has just the one caller in that conditional. I fold the copying into transformResponse and turn the conditional into an early return for the failure case, so the method reads as a check followed by the reduction. Its comment then carries both facts: only the first element counts, and only html and url are copied.

It is tempting to go further and return the first element itself, which would drop the copying altogether. I decide against that. The comment on extractUrl says that only the html and url are copied over, so if ChatUrlResponse has any other property, passing the element through would let it reach the subscriber. It would also hand out the very object the API call produced. Either would be a difference in results, and this work is meant to have none.

I also leave the flatMap over fetchChatUrl as a bound method reference. Rewriting it as a lambda for symmetry with the zip argument would move the call to chatUrlApi() from the time the observable is built to the time each request passes through. The comment states the present timing on purpose, so changing it would be a change of behaviour dressed up as tidying.

Two examples make the equivalence concrete. Suppose the API returns three responses whose html values are "A", "B" and "C" and whose url values are "a", "b" and "c". At present transformResponse passes the first to extractUrl and emits a new object with html "A" and url "a"; afterwards it copies the same two values itself and emits a new object with html "A" and url "a". For an empty list, the present conditional yields Observable.error with a ServerFailureException, and the early return yields the same. A null list takes that path in both forms because the null check still comes before isEmpty().

One odd case is a non-empty list whose first element is null. Today extractUrl dereferences it when calling getHtml(), so a NullPointerException is thrown from within the flatMap function. The folded version dereferences the same element at the same call, still inside that function, so the failure is the same. I do not turn it into a ServerFailureException, since that would be a new rule.

For callers nothing moves: the generated factory still calls the constructor, and the presenter's factory still takes the use case as a parameter. Tests worth having would pin the request being built from the emitted user and session in the right positions, the first of several responses winning, the emitted object being a distinct instance with equal html and url, and both null and empty lists ending in ServerFailureException. A source that completes without emitting should lead to no call to fetchChatUrl.

@@ -16,8 +16,6 @@
 import co.renrorio.directed.directlink.presentation.data.interactor.UseCase;
 import co.renrorio.directed.directlink.presentation.data.interactor.core.GetLoggedInUserUseCase;
 import co.renrorio.directed.directlink.presentation.data.interactor.core.GetSessionUseCase;
-import co.renrorio.directed.directlink.presentation.data.model.session.Session;
-import co.renrorio.directed.directlink.presentation.data.model.user.User;
 
 import java.util.List;
 
@@ -34,8 +32,6 @@
     private final GetSessionUseCase mGetSessionUseCase;
     private final GetLoggedInUserUseCase mGetLoggedInUserUseCase;
     private final DirectedApi mDirectedApi;
-    private Session mSession;
-    private User mUser;
 
     @Inject
     public GetChatUrlUseCase(GetSessionUseCase getSessionUseCase,
@@ -50,44 +46,31 @@
 
     @Override
     public Observable<ChatUrlResponse> buildUseCaseObservable() {
-        // zip waits for one session and one user and hands them over in that order, matching the
-        // (Session, User) parameters of createFetchChatUrlRequest; if either source finishes
-        // without emitting, no request is sent. The receiver chatUrlApi() is evaluated once, when
-        // this observable is built, not for each item.
+        // zip waits for one session and one user and hands them over in that order; the request
+        // constructor takes the user first, so the order is swapped here. If either source
+        // finishes without emitting, no request is sent. The receiver chatUrlApi() is evaluated
+        // once, when this observable is built, not for each item.
         return Observable.zip(mGetSessionUseCase.buildUseCaseObservable(),
-                mGetLoggedInUserUseCase.buildUseCaseObservable(), this::createFetchChatUrlRequest)
+                mGetLoggedInUserUseCase.buildUseCaseObservable(),
+                (session, user) -> new FetchChatUrlRequest(user, session))
                 .flatMap(mDirectedApi.chatUrlApi()::fetchChatUrl)
                 .flatMap(this::transformResponse);
     }
 
 
     /**
-     * The order is swapped here because the request constructor takes the user first.
-     */
-    private FetchChatUrlRequest createFetchChatUrlRequest(Session session, User user) {
-
-        return new FetchChatUrlRequest(user, session);
-    }
-
-
-    /**
      * Only the first element is used, so for a list of three responses the second and third are
-     * dropped.
+     * dropped. The result is a new ChatUrlResponse, and only the html and url of that first
+     * element are copied over.
      */
     private Observable<ChatUrlResponse> transformResponse(List<ChatUrlResponse> responses) {
-        return (responses == null || responses.isEmpty())
-                ? Observable.error(new ServerFailureException())
-                : Observable.just(extractUrl(responses.get(0)));
-    }
-
-    /**
-     * Returns a new ChatUrlResponse, and only the html and url of the given response are copied
-     * over.
-     */
-    private ChatUrlResponse extractUrl(ChatUrlResponse chatUrlResponse) {
+        if (responses == null || responses.isEmpty()) {
+            return Observable.error(new ServerFailureException());
+        }
+        ChatUrlResponse first = responses.get(0);
         ChatUrlResponse copy = new ChatUrlResponse();
-        copy.setHtml(chatUrlResponse.getHtml());
-        copy.setmUrl(chatUrlResponse.getmUrl());
-        return copy;
+        copy.setHtml(first.getHtml());
+        copy.setmUrl(first.getmUrl());
+        return Observable.just(copy);
     }
 }
